The search screen only starts a search when the search button is tapped. Pressing the search or enter key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so users have to reach for the button. Those keys should start the search exactly as the button does, with the same keyboard hiding and the same checks and messages.

Today `onCreate` attaches a click listener to `searchBtn`. When the button is tapped, the listener hides the soft keyboard and reads the text from `keywords`. Empty text gives the "Please enter keyword(s) to search with" toast. A null `Constants.vendorNameVsKeyword` gives the server-down toast. Otherwise `ResultsActivity` starts with the raw text as the "keywords" extra. Nothing listens to the `keywords` field itself. A user who types "usb cable" and presses the keyboard's action key gets no search. The soft keyboard probably shows a generic action or "done" key, and nothing ties that key to searching.

To fix this I set the field's IME action to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. The listener does not copy the validation and intent code. It calls `searchBtn.performClick()`, so the existing listener stays the single place that hides the keyboard, checks for empty text and a missing vendor map, and starts `ResultsActivity`. I could move that body into a private method and call it from both listeners. `performClick` gives the same result with less churn and also keeps any click feedback on the button.

The listener handles two cases. A soft keyboard search key arrives as `actionId == IME_ACTION_SEARCH`, and that triggers the click and returns true. A hardware Enter arrives with an `IME_NULL` action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field the listener probably sees both the down and the up event. If it searched on both, the search would start twice, and if it ignored the up event, the text view might treat that event as a request to move focus. So it consumes both Enter events and clicks only on `ACTION_DOWN`. Any other action or key returns false, so default behaviour stays as it is. The event can be null for soft keyboard actions, so the Enter branch checks for null first.

For example, suppose the user types "usb cable" after the vendor map has loaded. Today the keyboard action key starts nothing. With the listener, the search key runs the button's code, which hides the keyboard and starts `ResultsActivity` with "usb cable". Now suppose the field is empty. Today the action key does nothing. With the listener, it shows the same "Please enter keyword(s) to search with" toast that the button shows. Button taps behave exactly as before, so the test helper `search(main, keywords)` and the Robolectric setup that builds `MainActivity` keep their current results.

The layout still has to be checked to confirm that the field is single-line. A multi-line field turns Enter into a newline and never shows the search key. The field is probably single-line, because it holds search keywords. A test should cover three things. Firing `onEditorAction(IME_ACTION_SEARCH)` on the field with text and a loaded vendor map should start `ResultsActivity` with that text. The same action on an empty field should start nothing. A down-then-up Enter pair should start exactly one activity.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -90,6 +93,28 @@
 				}
 			}
 		});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the search the same
+		// way the search button does, with the same keyboard hiding and the same checks.
+		keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event arrive here; search once, on the down.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
